Product1VO carries a product together with its list of price records, but nothing keeps the product id in those records in step with the product's own id. Whoever fills the object has to copy the id into every element by hand, and again whenever the id or the list is replaced. Let a caller opt in to having the holder keep them matching, including for prices added one at a time, and let a caller ask which prices carry a different id without altering them. Code that does not opt in must behave as it does today.

The header comment of this class states the gap itself: nothing links this object's productId to the productId inside each listed element, so whoever fills the object must keep them matching. setProductId stores the id and does nothing else, and setCrmProdouctPrice2 stores the list reference and does nothing else. A holder that exists to join one product with its prices therefore leaves the one fact that joins them to its callers.

That is awkward because the two halves can arrive in either order. A caller that builds the list first and receives the id later has to walk the list after setting the id. A caller that has the id first has to walk the list before or after handing it over. If either half is replaced, the walk has to happen again, and a forgotten walk shows nothing until someone compares the ids.

Take a holder whose productId is 7, and give it a list of two elements whose own ids are null and 5. Today setCrmProdouctPrice2 leaves them at null and 5, and a following setProductId(8) leaves them at null and 5 as well. With linking turned on, the first call brings both to 7 and the second brings both to 8. Without linking turned on, the values stay null and 5, just as now.

It has to be opt-in. A caller may deliberately pass elements whose ids differ, or rely on the setters leaving those elements alone, and a setter that suddenly writes into the objects it is given would surprise them. So the new field starts out null, and linkPrices returns at once while it is null, without even iterating the list. For existing code, setProductId and setCrmProdouctPrice2 still amount to one assignment each.

For the writing itself I prefer that the caller supplies a BiConsumer rather than have this class call a setter on CrmProdouctPrice2VO directly. The header says each element has a productId, but its exact type is something I would still have to check; it is probably a Long with an ordinary setter. With a supplied writer, the common case is a single method reference, and a caller whose element needs a conversion can do it in a lambda. The holder then depends on nothing beyond the id and the list it already owns.

I also considered a single one-off method that stamps the id on all elements when called. It is smaller, but it only moves the walk: the caller must still remember to call it after every replacement, which is the very thing that gets forgotten. Remembering the writer and applying it in both setters removes the ordering problem. Since linkPricesWith also applies the writer straight away, it does not matter whether it is called before or after the object is filled.

The getter hands out the stored list itself, so an element added through getCrmProdouctPrice2() bypasses the holder entirely. I don't want to wrap or copy that list, because its comment promises that changes through it reach this object, and the setter promises the same for the caller's own reference. Instead addPrice becomes the route for single elements. It starts an ArrayList when the field is null, appends the element and links just that one. The getter's comment has to say plainly that direct additions are not linked until the id or the list is set again.

A null productId needs a decision. A product that has not been saved yet probably has no id, and writing null into every element would erase ids that may be right. So linkPrice skips the write while productId is null. In the two-element example, a productId of null leaves null and 5 alone, and a later setProductId(7) brings both to 7. The consequence is that setting the id back to null does not clear the elements, and the setter's comment should say so.

Null elements are skipped too, so that the writer never receives a null it was not written for. addPrice still stores such an element, because the setter accepts lists containing one today and there is no reason for the two routes to disagree. If the stored list cannot grow, addPrice lets the list's own exception through, and since the append comes before linking, the rejected element is not touched. If the writer itself throws partway through a list, the new id or list is already stored and the earlier elements already carry the id; that is acceptable, because the error reaches the caller and setting the value again repeats the whole walk.

Some callers want to check rather than overwrite. When the list arrives with ids already filled in, linking would hide a price that belongs to another product. findPricesOfOtherProducts covers that: it takes a reader function, compares each element's id with this productId through Objects.equals, and returns the differing elements in a fresh list. For productId 7 and elements with 7, 5 and null, it returns the last two. With productId null, an element whose id is also null counts as matching and an element with 5 is returned. A null price list gives an empty result, and nothing in the holder is changed.

The class is a serializable holder, and a function object is generally not serializable, so the writer field has to be transient. Otherwise an object that opted in would fail when written out. The price is that linking is off after the object is read back, until linkPricesWith is called again. I think that is right, because the ids already written travel with the elements, and the serialized fields themselves stay the same.

Naming matters slightly here. Classes like this are probably read by bean mappers or JSON libraries that treat get, set and is prefixes as properties. So none of the new public methods starts with one of those, and no extra property should appear in that kind of output. That also rules out exposing the writer through a plain setter, which would be the more obvious style in a class full of them.

Several comments become false or incomplete and have to move with the code. The header can no longer say that the class only stores and returns values. The list field's comment says the list stays null until setCrmProdouctPrice2 runs, but addPrice can now create it as well. The note on getProductId says the id is not copied into the elements, which now holds only without linking. The setter for the list has to warn that, with linking on, the caller's own elements are written to, which matters if the same elements are shared between two products.

A test should first pin the default: with no writer, both setters leave element ids as they were. With a writer, it should cover id first and list second, the reverse order, linkPricesWith called last, and replacement of the id from 7 to 8. It should check that a null productId writes nothing, that addPrice works on a null list, and that passing null to linkPricesWith stops further writes while ids already written stay. Finally, it should serialize an object with linking on, and confirm that findPricesOfOtherProducts leaves the elements and the stored list untouched.

@@ -1,16 +1,23 @@
 /*
  * A serializable holder that combines one product's fields with a list of price holders. It
  * repeats every field of CrmProduct1MasterVO under the same names and types and adds
- * crmProdouctPrice2, a List of CrmProdouctPrice2VO. The class only stores and returns values and
- * builds a toString that ends with the list, so the nested objects print through their own
- * toString. Nothing links this object's productId to the productId inside each listed element, so
- * whoever fills the object must keep them matching.
+ * crmProdouctPrice2, a List of CrmProdouctPrice2VO. By default the class only stores and returns
+ * values, and nothing links this object's productId to the productId inside each listed element,
+ * so whoever fills the object must keep them matching. A caller who wants that done here passes a
+ * writer to linkPricesWith; from then on the productId is handed to the listed elements whenever
+ * the id or the list is set, or an element comes in through addPrice. findPricesOfOtherProducts
+ * reports the elements that do not match and changes nothing. toString ends with the list, so the
+ * nested objects print through their own toString.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.product1.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Product1VO implements Serializable {
 
@@ -136,21 +143,33 @@
      */
     private LocalDateTime trackTime;
     /**
-     * This list stays null, not empty, until setCrmProdouctPrice2 runs, so code that iterates over
-     * it must check for null first.
+     * This list stays null, not empty, until setCrmProdouctPrice2 or addPrice runs, so code that
+     * iterates over it must check for null first.
      */
     private List<CrmProdouctPrice2VO> crmProdouctPrice2;
-
-
-    /**
-     * Returns null until set; this id is not copied into the listed elements.
+    /**
+     * Writes a product id into one listed element; null means that linking is off, which is the
+     * default. The field is transient because a function is usually not serializable, so linking is
+     * off again after this object has been deserialized.
+     */
+    private transient BiConsumer<? super CrmProdouctPrice2VO, ? super Long> priceProductIdWriter;
+
+
+    /**
+     * Returns null until set; this id is copied into the listed elements only after linkPricesWith
+     * has been given a writer.
      */
     public Long getProductId() {
         return productId;
     }
 
+    /**
+     * With linking on, the new id is also written into every listed element. A null id is stored
+     * here but not written, so the elements then keep the ids they have.
+     */
     public void setProductId(Long productId) {
         this.productId = productId;
+        linkPrices();
     }
     public String getProductName() {
         return productName;
@@ -328,7 +347,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing elements through
-     * the result changes this object.
+     * the result changes this object. Elements added that way are not linked until the id or the
+     * list is set again; addPrice links them at once.
      */
     public List<CrmProdouctPrice2VO> getCrmProdouctPrice2() {
         return crmProdouctPrice2;
@@ -336,10 +356,76 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; passing null clears the field.
+     * here; passing null clears the field. With linking on, this object's productId is written
+     * into the caller's elements, so elements shared with another product change there too.
      */
     public void setCrmProdouctPrice2(List<CrmProdouctPrice2VO> crmProdouctPrice2) {
         this.crmProdouctPrice2 = crmProdouctPrice2;
+        linkPrices();
+    }
+
+    /**
+     * Turns linking on: the writer receives a listed element and this object's productId, and
+     * stores the id in the element. It runs at once for the elements already listed, and later
+     * whenever the id or the list is set or addPrice is called. Passing null turns linking off and
+     * leaves the ids already written as they are.
+     */
+    public void linkPricesWith(
+            BiConsumer<? super CrmProdouctPrice2VO, ? super Long> priceProductIdWriter) {
+        this.priceProductIdWriter = priceProductIdWriter;
+        linkPrices();
+    }
+
+    /**
+     * Appends one element to the stored list, starting a new list if there is none yet, and links
+     * that element if linking is on. A stored list that cannot grow throws its own exception.
+     */
+    public void addPrice(CrmProdouctPrice2VO price) {
+        if (crmProdouctPrice2 == null) {
+            crmProdouctPrice2 = new ArrayList<>();
+        }
+        crmProdouctPrice2.add(price);
+        linkPrice(price);
+    }
+
+    /**
+     * Returns the listed elements whose product id, as given by the reader, differs from this
+     * object's productId. Two null ids count as matching, and null elements are skipped. The
+     * result is a new list, empty when nothing differs, and it works with linking on or off.
+     */
+    public List<CrmProdouctPrice2VO> findPricesOfOtherProducts(
+            Function<? super CrmProdouctPrice2VO, Long> priceProductIdReader) {
+        List<CrmProdouctPrice2VO> others = new ArrayList<>();
+        if (crmProdouctPrice2 == null) {
+            return others;
+        }
+        for (CrmProdouctPrice2VO price : crmProdouctPrice2) {
+            if (price != null && !Objects.equals(productId, priceProductIdReader.apply(price))) {
+                others.add(price);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Links every listed element; does not touch the list while linking is off.
+     */
+    private void linkPrices() {
+        if (priceProductIdWriter == null || crmProdouctPrice2 == null) {
+            return;
+        }
+        for (CrmProdouctPrice2VO price : crmProdouctPrice2) {
+            linkPrice(price);
+        }
+    }
+
+    /**
+     * A null productId is never written, so an id the element already has is not erased.
+     */
+    private void linkPrice(CrmProdouctPrice2VO price) {
+        if (priceProductIdWriter != null && productId != null && price != null) {
+            priceProductIdWriter.accept(price, productId);
+        }
     }
 
     /**
